When a user expands or collapses the summary on a search result card, only the card knows. The screen hosting SearchJobItemComponent should optionally be told the new state of each real toggle, so it can react. Existing callers must keep working without changes.

The expansion state stays entirely inside SearchJobItemComponent. The parameter list takes expandedByDefault, so a host can influence the default, but no parameter carries anything back. When SearchJobActionsSlot calls onSummaryExpandedChange, the lambda only assigns its argument to summaryExpanded. The card redraws, but a host that wants to remember opened cards or adjust something around them has no way to learn about the toggle.

I add an optional function parameter, onSummaryToggled, and call it from that same lambda, because that is where the slot hands over the user's choice. Hoisting the flag completely would make every caller own the state, which is far more than this need requires. Observing summaryExpanded from an effect is also less suitable, since an effect would run for the first value too and would need extra logic to separate that from a user action. The parameter goes last and defaults to an empty lambda, so calls that omit it still compile and nothing else happens for them.

The slot may pass a value equal to the current one, and that is not a toggle. I therefore compare first, and write and notify only when the value differs. Skipping an equal write loses nothing, because the flag already holds that value. With summaryExpanded at false, a call with true sets the flag to true today and tells nobody; with the new code it sets the flag and calls onSummaryToggled(true). A further call with true leaves the flag at true in both versions, and the new code stays silent.

The state is written before the host is called, so the card's own flag is already up to date when the host reacts. A test should pin down that composing the card alone triggers no call, that expanding and then collapsing reports true and then false, and that repeating the current value reports nothing. It should also check that a card composed without the new argument still toggles.

@@ -41,6 +41,9 @@
     listState: LazyListState,
     trackingContext: TrackingContext,
     expandedByDefault: Boolean,
+    // Called with the new expansion state after the user expands or collapses the summary. It is
+    // not called for the initial state, nor when the state is restored or reset for a new id.
+    onSummaryToggled: (Boolean) -> Unit = {},
 ) {
     // Computed once and saved. It is recomputed only when idOverride or expandedByDefault changes,
     // so a new jobCard under the same id keeps the earlier result.
@@ -72,11 +75,18 @@
                     actionSlot {
                         // onSummaryExpandedChange writes back into summaryExpanded, which
                         // recomposes this function and rebuilds both the slot and the
-                        // CoreJobElement with the new value.
+                        // CoreJobElement with the new value. The host is told afterwards, and
+                        // only when the value really differs, so a repeated value is not
+                        // reported as a toggle.
                         SearchJobActionsSlot(
                             hasExpandableSummary = hasExpandableSummary,
                             summaryExpanded = summaryExpanded,
-                            onSummaryExpandedChange = { summaryExpanded = it },
+                            onSummaryExpandedChange = { expanded ->
+                                if (expanded != summaryExpanded) {
+                                    summaryExpanded = expanded
+                                    onSummaryToggled(expanded)
+                                }
+                            },
                         )
                     }.plus(
                         CoreJobElement(isJobExpanded = summaryExpanded),
